The hospital list tests never cover a failure after the region has been changed. One test switches region with the network up. The other fails only the very first load. If the retry dialog reloaded the city's default list instead of the chosen region, the user would see the wrong hospitals and no test would notice. The retry test also stops once the list is non-empty, without checking what it holds. I want a case where a region's load fails and the retry brings back that region's hospitals, and I want the existing retry case to check its contents.

Today the class has two tests. Both start from the home screen through openFromHome, which saves city "1" and clicks the first menu row. aRegionsHospitalOpensItsBranchPage waits for the list and checks it contains "中心社区医院". It then looks up the area_spinner, checks that position 3 is "朝阳区", selects it and waits until the list text starts with "朝阳社区卫生服务中心". aFailedListOffersRetry turns the network off before the list opens. It waits for the dialog with the message "获取医院列表失败，是否重新获取", turns the network back on, presses the positive button and waits until the adapter has any rows at all.

That leaves a real gap. The retry is only exercised for the first request, when no region has been chosen yet. Whatever state the activity keeps about the selected region is never involved in a retry, so a retry that always refetched the default list would pass both tests. The end condition of the retry test is also loose: any non-empty adapter satisfies it, so it does not show that the repeated request produced the same hospitals as a normal first load.

I want a third test that loads the city's list with the network up, then turns the network off and picks 朝阳区. It waits for the retry dialog, restores the network and presses retry. It then requires the list to start with "朝阳社区卫生服务中心" and to contain "望京社区卫生服务中心". As a last step it opens the first row and checks that the branch page's title_label reads "朝阳社区卫生服务中心". This is the region's first hospital, while the existing test clicks position 1, so the two tests together cover the region's first two rows. The region request probably goes through the same failure path as the first load, so I assert the same message text. If the activity words it differently for regions, that assertion is where the test should fail.

Selecting a region now happens in two tests, and each time it means finding the spinner, checking the label at a position and selecting it. I'll move that into a small chooseRegion helper next to hospitals, taking the list, the position and the expected name. I keep the label assertion inside the helper rather than dropping it. Then a change in the spinner's order still fails loudly before the wrong region is selected, which is the same guard the first test has today. The first test's comment about position 3 moves onto the call, so it stays true.

I considered a different retry test that clicks the negative button instead. Nothing in these lines says what that button does, whether it dismisses the dialog or closes the page, so I would be guessing at behaviour. The region retry rests only on facts the existing tests already establish: position 3 is 朝阳区, that region starts with 朝阳社区卫生服务中心 and includes 望京社区卫生服务中心, and the failure dialog has a known message.

For aFailedListOffersRetry I keep its waitFor and add an assertTrue that the list contains "中心社区医院". That name comes from the normal first load in the other test for the same city "1", so it is the right content for a successful retry. The check only tightens what the test already expected.

Some edge cases matter for the new test. The city list must finish loading before the network goes off. Otherwise the dialog could come from the first request rather than the region's, and the test would prove nothing about region retries. So I wait for the adapter to be non-empty and check for "中心社区医院" first. Because no dialog has been shown earlier in that test, ShadowAlertDialog.getLatestAlertDialog() becoming non-null can only mean the region load failed. I wait with startsWith rather than contains after the retry. Even if the city's rows are still showing from before, that condition can only be met once the list has been replaced by the region's rows.

Here is one example. With the present behaviour, suppose the retry refetches the default list. The list then starts with the city's hospitals, includes "中心社区医院", and the waitFor on "朝阳社区卫生服务中心" never holds, so the new test fails. If the retry keeps the region, the list starts with "朝阳社区卫生服务中心" and row 0 opens a branch page titled with that name. For the existing retry test, a repeated request that returned some other city's rows used to pass. Now it fails on the missing "中心社区医院".

The file-level comment says "One test ... the other ...", which stops being true with a third test. I'll reword it to describe all three. No names used outside this class change. openFromHome and hospitals stay as they are, and the new helper is private, like them.

@@ -2,8 +2,9 @@
  * Tests HospitalListActivity as the home menu opens it: openFromHome sets city "1" in preferences
  * on MainActivity, clicks the first menu row and takes the started list. The hospitals helper
  * looks the list view up again on every call, and each wait checks it for null before reading its
- * adapter. One test switches region through the spinner and opens a hospital's branch page; the
- * other fails the first load and uses the retry dialog.
+ * adapter. One test switches region through the spinner and opens a hospital's branch page;
+ * another fails the first load and uses the retry dialog; a third fails a region's load and checks
+ * that the retry brings back that region, not the city's first list.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -45,17 +46,21 @@
 		return (ListView) list.findViewById(R.id.hospital_list);
 	}
 
+	/** Checks the spinner's label at the position, then selects it, which reloads the list. */
+	private static void chooseRegion(HospitalListActivity list, int position, String name) {
+		Spinner regions = (Spinner) list.findViewById(R.id.area_spinner);
+		assertEquals(name, regions.getAdapter().getItem(position));
+		regions.setSelection(position);
+	}
+
 	@Test
 	public void aRegionsHospitalOpensItsBranchPage() {
 		HospitalListActivity list = openFromHome();
 		waitFor(() -> hospitals(list) != null && hospitals(list).getAdapter().getCount() > 0);
 		assertTrue(texts(hospitals(list)), texts(hospitals(list)).contains("中心社区医院"));
 
-		Spinner regions = (Spinner) list.findViewById(R.id.area_spinner);
-		// Spinner position 3 is the region checked below; selecting it reloads the hospital list
-		// for that region.
-		assertEquals("朝阳区", regions.getAdapter().getItem(3));
-		regions.setSelection(3);
+		// Spinner position 3 is 朝阳区; selecting it reloads the hospital list for that region.
+		chooseRegion(list, 3, "朝阳区");
 		// startsWith shows the list has been replaced by the region's hospitals, not merely
 		// filled.
 		waitFor(() -> texts(hospitals(list)).startsWith("朝阳社区卫生服务中心"));
@@ -81,5 +86,32 @@
 		// The network is back before the retry, so the repeated request fills the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> hospitals(list) != null && hospitals(list).getAdapter().getCount() > 0);
+		// The retried request is the city's first list, the same one a normal first load shows.
+		assertTrue(texts(hospitals(list)), texts(hospitals(list)).contains("中心社区医院"));
+	}
+
+	@Test
+	public void aFailedRegionRetriesThatRegion() {
+		HospitalListActivity list = openFromHome();
+		waitFor(() -> hospitals(list) != null && hospitals(list).getAdapter().getCount() > 0);
+		assertTrue(texts(hospitals(list)), texts(hospitals(list)).contains("中心社区医院"));
+
+		// The city's list has loaded with the network on, so only the region's request fails.
+		AppTest.network(false);
+		chooseRegion(list, 3, "朝阳区");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("获取医院列表失败，是否重新获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		AppTest.network(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retry must ask for the chosen region again, so the list starts with its hospitals
+		// rather than the city's.
+		waitFor(() -> texts(hospitals(list)).startsWith("朝阳社区卫生服务中心"));
+		assertTrue(texts(hospitals(list)), texts(hospitals(list)).contains("望京社区卫生服务中心"));
+
+		// Position 0 is the region's first hospital, whose name becomes the branch page's title.
+		hospitals(list).performItemClick(null, 0, 0);
+		FenYuanActivity branch = AppTest.next(list);
+		assertEquals("朝阳社区卫生服务中心", ((TextView) branch.findViewById(R.id.title_label)).getText().toString());
 	}
 }
